Both requests in this reporter always show the same progress dialog layout while they are sent. Screens that need a different look for the waiting dialog, such as a compact one inside a small form, have no way to choose their own. Callers should be able to name the progress layout when they send either the nopol request or the jenis_laporan report. Existing calls must keep working unchanged and keep the current dialog. The request contents and the error handling must not change. Only the dialog that is shown during sending becomes configurable.

Both public methods end the same way. Once the parameter map is built, they call Api.sendRequestWithProgress with the activity, the constant 1, the map, R.layout.progress_dialog and the callback. The layout id is a literal at each of those two call sites, so the caller has nothing to adjust. The file's header comment says the same thing in prose: the map is posted "with the progress_dialog layout". Any screen that calls sendPnslRequest or sendPnslReport gets that one dialog, whatever its own layout looks like.

This is a gap in what the class offers, not a bug in how it builds requests. The encryption, the key layout of the map and the tagging with G0001 and act or with D0001 all belong to the server contract, and I leave them alone. The only thing I want to open up is the layout argument. It is purely a client-side presentation detail, and it is already passed through a parameter of Api.sendRequestWithProgress, so that method presumably accepts any layout resource.

For each method I plan an overload that takes an extra int progressLayout just before the callback. The existing signatures stay exactly as they are and become one-line delegations: sendPnslRequest(activity, nopol, callback) calls sendPnslRequest(activity, nopol, R.layout.progress_dialog, callback). sendPnslReport(activity, jenis_laporan, keterangan, callback) likewise passes R.layout.progress_dialog to its new sibling. The bodies that do the real work move under the new signatures unchanged. The only difference inside them is that the final send uses the resolved layout instead of the literal.

I also considered a static setter or a static field holding the preferred layout. It would avoid new overloads, but it would be shared mutable state in an abstract utility class. One screen setting it would silently change the dialog for every other screen that sends afterwards, and the order of calls would start to matter. A parameter keeps the choice local to the call. Changing the existing signatures to require the layout is also out, because every current caller would have to be touched. An options object carrying just one int is more machinery than the need justifies.

The overloads do not clash. For the request, the old shape is LifecycleOwner, String, ResponseCallback and the new one is LifecycleOwner, String, int, ResponseCallback. For the report, the old shape is LifecycleOwner, String, String, ResponseCallback and the new one inserts an int before the callback. A call that passes a string where the int goes does not compile, so nobody can accidentally hit the wrong overload. Callers that pass three or four arguments today resolve to the same methods they do now.

I want a clean way for a caller to say "no preference" without having to reference R.layout.progress_dialog itself. Android never assigns 0 as a resource id, so 0 is a safe sentinel. A small private helper returns the given layout when it is non-zero and R.layout.progress_dialog otherwise, and both send sites go through it. A caller that builds the layout id conditionally can then pass 0 in the default case and still get today's dialog.

Take sendPnslRequest(activity, "B1234XY", cb) under the present lines. The map gets G0001 G1001 and act txttkrpnsld, then the encrypted values under 1001, 1011 and 1111 and the four device fields under 2020, 2121, 2222 and 1212. Api.sendRequestWithProgress then receives R.layout.progress_dialog. Under the new lines the same call goes through the delegating method, reaches the overload with R.layout.progress_dialog, and the helper returns it unchanged. The map and the layout handed to Api are identical to today.

Now take sendPnslReport(activity, jenis, ket, someLayoutId, cb), where someLayoutId is a layout the calling screen owns. The map is built exactly as before: D0001 10104, 1001, 1011, 1101, 1111 and the four device fields. The helper sees a non-zero id and passes someLayoutId to Api.sendRequestWithProgress. The same call with 0 instead hands R.layout.progress_dialog to Api, so it matches the old four-argument call.

The failure path needs checking. When StringCipher throws inside the try block, each method logs, calls callback.onError with the message and returns before reaching the send line. That stays true in both overloads, because the return sits inside the catch and the layout is only consulted at the send. A failed encryption therefore still shows no dialog at all, regardless of which layout was asked for. The layout is also not consulted earlier, so an unusual layout value cannot change whether encryption runs.

If a caller passes a non-zero id that is not a usable layout, inflating it probably fails inside Api or in the dialog code it uses. I do not try to validate resource types here. The file has no means to, and a wrong id is a programming error the caller sees immediately on first use. Guarding against it would mean catching inflation failures far from where they arise, which would hide the mistake rather than help.

The header comment states that the map is posted with the progress_dialog layout. After the change that is only the default, so I reword it to say that the overloads taking a layout use the caller's choice and that 0 keeps progress_dialog. The inner comments about the map, the regID default and the 10104 tag stay accurate as they are, because none of that behaviour moves. I put a short comment above each new overload in the file's existing style of line comments rather than introducing javadoc, which the file does not use anywhere.

No import is needed. R is already imported for R.layout.progress_dialog, and the new parameter is a plain int. I leave out a resource annotation, because it would pull in an import the file does not currently use for a check that is only advisory. The constant 1 passed as the second argument to Api.sendRequestWithProgress stays exactly where it is, since its meaning is not part of this task.

A test should pin down four things. The old three- and four-argument methods must forward R.layout.progress_dialog to Api. The new overloads must forward the exact id they were given. Passing 0 must forward R.layout.progress_dialog. Finally, for the same inputs and the same stored regID, the map handed to Api must be identical between the old and the new entry points. A test of the encryption-failure path should also confirm that onError is called and that no send happens, whichever layout is supplied.

@@ -2,7 +2,9 @@
  * Sends two kinds of request that are built the same way: one keyed by a nopol string, and one
  * carrying jenis_laporan plus keterangan. Each method reads regID from default shared preferences
  * and the four device fields. It encrypts the inputs with StringCipher encrypt and encode, then
- * posts the map through Api.sendRequestWithProgress with the progress_dialog layout.
+ * posts the map through Api.sendRequestWithProgress with the progress_dialog layout by default.
+ * Each method also has an overload that takes a progress layout id just before the callback; the
+ * given layout is shown instead, and 0 keeps progress_dialog.
  * sendPnslRequest tags its map with G0001 and act, while sendPnslReport tags it with D0001. An
  * exception during encryption reports through callback.onError and skips the send.
  */
@@ -25,6 +27,12 @@
 
 public abstract class PnslReporter {
     public static void sendPnslRequest(LifecycleOwner activity, String nopol, ResponseCallback callback) {
+        sendPnslRequest(activity, nopol, R.layout.progress_dialog, callback);
+    }
+
+    // Same request as above, but the progress dialog is inflated from progressLayout. Passing 0
+    // falls back to progress_dialog. The map sent to the server does not depend on the layout.
+    public static void sendPnslRequest(LifecycleOwner activity, String nopol, int progressLayout, ResponseCallback callback) {
         Context context = Api.resolveContext(activity);
         String regID ="", encReg="", enc_nopol="", enc_nopolReg="", nocapil, nosapa, nodapil, fnama;
         // When no regID is stored, the empty default is still encrypted and sent under 1111.
@@ -94,10 +102,16 @@
         param.put("2222",nodapil);
         param.put("1212",fnama);
 
-        Api.sendRequestWithProgress(activity, 1, param, R.layout.progress_dialog, callback);
+        Api.sendRequestWithProgress(activity, 1, param, progressLayoutOrDefault(progressLayout), callback);
     }
 
     public static void sendPnslReport(LifecycleOwner activity, String jenis_laporan, String keterangan, ResponseCallback callback) {
+        sendPnslReport(activity, jenis_laporan, keterangan, R.layout.progress_dialog, callback);
+    }
+
+    // Same report as above, but the progress dialog is inflated from progressLayout. Passing 0
+    // falls back to progress_dialog. The map sent to the server does not depend on the layout.
+    public static void sendPnslReport(LifecycleOwner activity, String jenis_laporan, String keterangan, int progressLayout, ResponseCallback callback) {
         Context context = Api.resolveContext(activity);
         // on failure nothing is sent: the caller gets onError
         String encryptRegID="", encTransType="", encTransTypeReg="", encAction=keterangan, regID, nocapil, nosapa, nodapil, fnama;
@@ -162,6 +176,12 @@
         param.put("2121", nosapa);
         param.put("2222", nodapil);
         param.put("1212", fnama);
-        Api.sendRequestWithProgress(activity, 1, param, R.layout.progress_dialog, callback);
+        Api.sendRequestWithProgress(activity, 1, param, progressLayoutOrDefault(progressLayout), callback);
+    }
+
+    // Android never assigns 0 as a resource id, so 0 stands for "no preference" and the shared
+    // progress_dialog layout is used as before.
+    private static int progressLayoutOrDefault(int progressLayout) {
+        return progressLayout != 0 ? progressLayout : R.layout.progress_dialog;
     }
 }
